The radar action button always draws an enabled TextButton. Whether it shows the send label or the refresh label, the screen has no way to show it greyed out while a send or refresh should not be started. For example, there may be no data to send yet, or another operation may already be running. Today the only option is to hide the button entirely, which shifts the layout.

Callers should be able to request a disabled button with the same label and position that ignores clicks. Every existing way of building the button should keep behaving exactly as it does now.

Both branches of `invoke` end in a call to `material.ButtonKt.TextButton`. Each passes the remembered `RadarRefreshAction`, a fixed label from `ButtonContents`, the composer, the changed mask 805306368 and the default mask 510. The third argument is the literal `false`, in the enabled position. It has no effect, because 510 has bit 2 (value 4) set, which tells `TextButton` to use its own default for that parameter instead. So the button is always drawn with the library's default enabled state, which is probably enabled. Nothing about the content instance can change that. The class holds only `variant` and `handle`, and neither reaches the enabled slot.

The cleanest place for the option is the content object itself. It already carries per-instance configuration: the variant that picks the label and the handle that feeds the action. I plan to add a `public final boolean enabled` field beside them. I will also add a three-argument constructor that takes it. The existing two-argument constructor stays public with the same parameter order and delegates with `true`. Anything that builds the content today keeps compiling and keeps its behaviour.

In both branches, the literal `false` becomes `this.enabled`. The default mask then has to change: if bit 2 stays set, `TextButton` still ignores the value. Clearing that bit turns 510 into 506. Bit 0 stays clear for `onClick`, and every other optional parameter keeps its default. I am leaving the changed mask 805306368 alone. The enabled parameter's bits in it are zero, which means the stability of the value is unknown. `TextButton` then compares the value itself on recomposition, which is correct, just not maximally skippable. I will put a short comment at each call to explain the mask change, so the magic number does not look arbitrary. The header comment also gets a sentence about the new flag.

I considered two alternatives. One is to keep the button enabled and have `RadarRefreshAction` ignore clicks when it should not run. That gives the user no visual cue. It would also push a UI concern into an action whose job is to act on the task handle. The other is to make enabled a composition-time parameter read through `obj2`. But `obj2` is the changed mask, used only for the skipping check, and overloading it would be wrong. A field matches how `variant` and `handle` are already supplied.

The remember logic does not need to change. The action is still keyed only on `composer.changed(taskHandle)`. A disabled button keeps the same remembered `RadarRefreshAction` instance, so toggling enabled on and off does not rebuild the action. The skip path is also unaffected: when the low two bits of the mask are 2 and the composer is skipping, the group is skipped as before. Because `enabled` is a field of the lambda, a different enabled value means a different content instance. That is probably what makes the parent recompose this group. The parent likely compares the content lambda instance when deciding whether to skip, but that still has to be checked.

Two examples show the effect. With `new RadarActionButton(handle, 0)`, the field is `true`, and `TextButton` receives `true` with default mask 506. This matches what it got before through its own default with mask 510, assuming that default is enabled. The button shows `ButtonContents.sendLabel` and clicks run the action built with argument 2. With `new RadarActionButton(handle, 1, false)`, the default branch runs. `TextButton` receives `false` with mask 506 and draws `ButtonContents.refreshLabel` in its disabled state. The remembered `RadarRefreshAction` built with argument 1 exists but is not invoked by clicks.

A test should check three things. First, the two-argument constructor yields `enabled == true`. Second, for both variant 0 and a non-zero variant, a disabled instance renders a button that is not enabled and does not fire on click. Third, an enabled instance fires the action exactly once per click.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws a TextButton wired to a RadarRefreshAction on the stored task
  * handle. Variant 0 uses the send label and builds the action with argument 2. Other variants use
- * the refresh label and build it with argument 1.
+ * the refresh label and build it with argument 1. When built with enabled set to false, the button
+ * is drawn in its disabled state and ignores clicks; by default it is enabled.
  */
 package app.ui;
 
@@ -11,9 +12,20 @@
 
     public final coroutines.TaskHandle handle;
 
+    /*
+     * Whether the drawn TextButton accepts clicks. It is passed straight to TextButton, so a
+     * disabled button keeps its label and position but is shown in its disabled state.
+     */
+    public final boolean enabled;
+
     public RadarActionButton(coroutines.TaskHandle handle, int variant) {
+        this(handle, variant, true);
+    }
+
+    public RadarActionButton(coroutines.TaskHandle handle, int variant, boolean enabled) {
         this.variant = variant;
         this.handle = handle;
+        this.enabled = enabled;
     }
 
     @Override
@@ -34,7 +46,9 @@
                         action = new RadarRefreshAction(taskHandle, 2);
                         composer.updateRememberedValue(action);
                     }
-                    material.ButtonKt.TextButton((functions.Function0) action, null, false, null, null, null, ButtonContents.sendLabel, composer, 805306368, 510);
+                    // The enabled flag is passed explicitly, so bit 2 (value 4) is cleared from the
+                    // default mask: 510 becomes 506.
+                    material.ButtonKt.TextButton((functions.Function0) action, null, this.enabled, null, null, null, ButtonContents.sendLabel, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -51,7 +65,8 @@
                         action2 = new RadarRefreshAction(taskHandle2, 1);
                         composer2.updateRememberedValue(action2);
                     }
-                    material.ButtonKt.TextButton((functions.Function0) action2, null, false, null, null, null, ButtonContents.refreshLabel, composer2, 805306368, 510);
+                    // Same explicit enabled flag and default mask 506 as variant 0.
+                    material.ButtonKt.TextButton((functions.Function0) action2, null, this.enabled, null, null, null, ButtonContents.refreshLabel, composer2, 805306368, 506);
                 } else {
                     composer2.skipToGroupEnd();
                 }
